A tutorial page shows only its own zero-filled index, for example "02", so a reader cannot tell how many pages are still to come. Let the code that creates a page optionally say how many pages the tutorial has, and show that count beside the index, as in "02/05". The count must still be there after the system recreates the page. A count that is zero, negative or smaller than the page's index should not be shown. Pages created without a count must look exactly as they do today, and existing callers must keep compiling.

The fragment shows a page's position through tvDialogSliderPageIndex, and the text it puts there is only it.index.toZeroFill(ZERO_DIGITS). Nothing in the fragment holds the size of the tutorial. newInstance accepts one SliderDialogPageData and assigns it to the data field, so a creator that knows the page count has no way to pass it on. The reader therefore sees a position without a range, which is of limited use in a sequence that has to be swiped through.

The count belongs to the whole tutorial and not to one page, so I keep it out of SliderDialogPageData. Putting it there would repeat the same number in every page object, and it would also change a serializable class that lives outside this fragment. A second parameter on newInstance, totalPages, fits better. It defaults to NO_TOTAL, which is 0. SliderDialog maps data.listPages and calls newInstance(it) for each entry, so it already has the list size at hand. That call still compiles and its pages show what they show now, until the dialog chooses to pass the size as well.

The value has to survive recreation in the same way as data does. A fragment that the system rebuilds does not go through newInstance, so its totalPages field starts at NO_TOTAL. If I only set the field, a page would show "02/05" at first and fall back to "02" after a rotation that recreates it. I therefore write totalPages in onSaveInstanceState under its own key and read it in onViewCreated before setupData runs. The existing key for data stays as it is, and the new entry sits next to it in the bundle.

For the restore I use getInt with the current field as its default, and the field again when savedInstanceState is null. This gives the same precedence that data already has: a saved value wins, and otherwise the value from newInstance stays. It also covers a bundle that has no entry for the count, because getInt then returns the field instead of failing. In that case a rebuilt fragment ends up with NO_TOTAL and shows the index alone, which is the present behaviour.

The formatting goes into a small function, pageIndexText, because there is now a decision to make. It appends the total only when totalPages is greater than NO_TOTAL and not smaller than page.index. A text such as "02/01" would be plainly wrong, and leaving out a bad total is gentler than throwing an exception in a tutorial. A total equal to the index is valid, since that is the last page. Both numbers go through toZeroFill with ZERO_DIGITS, so they are padded alike.

Take a page with index 2 in a tutorial of five pages. Under the present lines the view gets "02", assuming that toZeroFill pads to two digits as its name and argument suggest, and there is no way to supply the five. Under the new lines, newInstance(page, 5) gives "02/05", and newInstance(page) still gives "02". If a caller passes 1 for that same page, the total is smaller than the index and the text is again "02".

Two things outside this fragment still have to be checked. The index is probably one-based, since it is displayed without any adjustment. If it started at zero, the last of five pages would read "04/05", and the numbering would need a decision where the page data is built. The index view must also have room for five characters where it now usually holds two, so the layout deserves a look before the dialog starts passing a count.

A test should pin down the text for index 2 with no total, with total 5, with total 2 and with total 1, expecting "02", "02/05", "02/02" and "02". Another should create a page with a total, recreate the fragment from its saved state and expect the same "02/05" again. That second test matters most, because forgetting either the save or the restore would go unnoticed on a fresh page.

@@ -1,8 +1,9 @@
 /*
- * Shows one tutorial page: title, subtitle, zero-filled index and image. newInstance sets the page
- * data directly on the fragment. onViewCreated prefers a copy restored from saved state and then
- * fills the views. onSaveInstanceState writes the data back under the same key, so a fragment
- * recreated by the system, whose field starts as null, can still show its page.
+ * Shows one tutorial page: title, subtitle, zero-filled index and image. The index is followed by
+ * the number of pages when the creator supplies it. newInstance sets the page data and that total
+ * directly on the fragment. onViewCreated prefers copies restored from saved state and then fills
+ * the views. onSaveInstanceState writes both back under the same keys, so a fragment recreated by
+ * the system, whose fields start at their defaults, can still show its page.
  */
 package com.galvadex.lineadirecta.dialog.tutorial
 
@@ -24,6 +25,9 @@
 
     var data: SliderDialogData.SliderDialogPageData? = null
 
+    // Number of pages in the whole tutorial, or NO_TOTAL when the creator did not supply it.
+    private var totalPages: Int = NO_TOTAL
+
     override fun injectFragmentModule(kodein: Kodein.MainBuilder): Kodein.Module {
         return generateFragmentModule()
     }
@@ -35,6 +39,7 @@
         data =
             savedInstanceState?.getSerializable("ARG_VERIFICATION_TUTORIAL_DATA") as? SliderDialogData.SliderDialogPageData
                 ?: data
+        totalPages = savedInstanceState?.getInt(ARG_TOTAL_PAGES, totalPages) ?: totalPages
         setupData()
     }
 
@@ -46,7 +51,7 @@
             requireView().findViewById<TextView>(R.id.tvDialogSliderPageMessage).text =
                 it.subtitle
             requireView().findViewById<TextView>(R.id.tvDialogSliderPageIndex).text =
-                it.index.toZeroFill(ZERO_DIGITS)
+                pageIndexText(it)
 
             requireView().findViewById<ImageView>(R.id.ivDialogSliderPage)
                 .setImageResource(it.iconRes)
@@ -54,18 +59,42 @@
     }
 
     /**
-     * This uses the same key that onViewCreated reads. A null data value is stored as null and
+     * Returns the index alone, or the index and the total, such as "02/05", when the total is
+     * known. A total smaller than the index cannot be right, so it is left out.
+     */
+    private fun pageIndexText(page: SliderDialogData.SliderDialogPageData): CharSequence {
+        val index = page.index.toZeroFill(ZERO_DIGITS)
+        return if (totalPages > NO_TOTAL && totalPages >= page.index) {
+            "$index/${totalPages.toZeroFill(ZERO_DIGITS)}"
+        } else {
+            index
+        }
+    }
+
+    /**
+     * This uses the same keys that onViewCreated reads. A null data value is stored as null and
      * falls back to the field on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("ARG_VERIFICATION_TUTORIAL_DATA", data)
+        outState.putInt(ARG_TOTAL_PAGES, totalPages)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
-        fun newInstance(data: SliderDialogData.SliderDialogPageData): SliderDialogPageViewFragment {
+        private const val ARG_TOTAL_PAGES = "ARG_TOTAL_PAGES"
+        private const val NO_TOTAL = 0
+
+        /**
+         * Pass totalPages to show the number of pages next to the index of this one.
+         */
+        fun newInstance(
+            data: SliderDialogData.SliderDialogPageData,
+            totalPages: Int = NO_TOTAL
+        ): SliderDialogPageViewFragment {
             val fragment = SliderDialogPageViewFragment()
             fragment.data = data
+            fragment.totalPages = totalPages
             return fragment
         }
     }
